A widget loader makes exactly one network attempt today. When the network client reports a nonzero status, for a chart image, a news text or a JSON quote, the listener is told of a failure straight away, even if a second try a moment later would have worked. Widgets then show errors after a passing network hiccup. Callers should be able to ask for a bounded number of further attempts, with a growing pause between them, for transient failures only. Server-reported errors should still fail at once. The existing overall timeout must still win, and loaders that do not opt in must behave exactly as now.

The loader's run method makes one fetch and decides the outcome right away. It picks a bitmap, text or JSON fetch by looking for "stkimg_android_mtk.asp" or "SpPDANewsExport" in the url, and treats any other url as JSON. After the fetch it checks networkClient.lastStatusCode and the result. Any exception lands in one catch block, which calls notifyFailure(e). There is no second chance. A nonzero status from a momentary network glitch gets the same treatment as a malformed response or a server rc other than "0000": the listener's onFailure runs and the widget shows its error state.

These failures fall into two groups that deserve different handling. Some describe the transport. For a bitmap, a nonzero status together with a null result. For news, a null result or a nonzero status. For JSON, a nonzero status before any parsing. Trying again may cure these. The others describe the answer itself: a JSONException when "root" or "rc" is missing, a ClassCastException from the casts, or an rc that is not "0000". Repeating the request would most likely give the same answer, and a widget showing a server error code should get it promptly. So I only want to retry the first group. The check has to be exact, not a guess based on message text.

To keep the two groups apart, I will add a small public nested exception type that extends Exception. The three transport checks throw it, with exactly the same message strings as today: "server return null chart", "Get news data error!" and "server return error JSON". The rc check keeps throwing a plain Exception whose message is the rc value. Parsing and cast errors keep coming from the library and the JVM. A listener that casts the failure object to Exception and reads getMessage sees the same text as before. The one observable difference is that the runtime class of a transport failure is now a subclass of Exception. That is compatible with any instanceof Exception check, and it lets a caller tell transient failures apart if it wants to.

The fetch logic moves out of run into a private method that performs one attempt and returns the result or throws. Its body is the existing one, one indentation level shallower because the try block no longer wraps it, and it ends by returning json instead of calling notifySuccess. run becomes a loop around it. This is cleaner than putting a loop inside the existing try, which would have mixed retry bookkeeping with the three fetch branches and their comments.

There are two other ways to build the retry. The first is to retry from the handler: when message 1 arrives with attempts left, start a new thread and send a fresh delayed timeout. That would move the retry decision onto the handler thread, re-arm the timeout for every attempt, and stretch the worst-case wait for a widget to many times 15 seconds. It would also change what onTimeout means. The second is to retry inside the fetch thread, which already exists for exactly one purpose and can sleep without harming the UI thread. I take the second. The single timeout sent from execute then still bounds the whole operation, and the handler, with its finished guard, stays the only place where an outcome is chosen.

The timeout and the retry loop need to coordinate. Today, when message 2 wins, the thread keeps running and its later success is simply dropped by the finished guard. With retries, a thread that ignored the timeout could keep sleeping and fetching for a result nobody receives. I add a volatile flag that the handler sets in case 2, right after finished becomes true. The fetch thread reads it before and after each pause and stops retrying once it is set. finished itself stays handler-only, as its comment says. The new flag is the one value written on the handler thread and read on the fetch thread, so it has to be volatile. I am deliberately not interrupting the thread on timeout. Interrupting could break an in-flight network call inside the client in ways I have not checked, and the current contract is that the running attempt finishes. So only further attempts are skipped. When the loop stops early it still posts a failure, and the guard drops it, exactly as a late success is dropped today.

The new settings are a maximum retry count and a starting pause, set through one builder-style method next to configure and setListener. They return this so they chain the same way. The count defaults to 0. With that default, the loop runs its body once, so a loader that never calls the new method makes one attempt and reports the same outcome with the same message as now. No existing caller needs to change: both updaters keep building loaders with new AsyncDataLoader(queue) and chaining configure and setListener before queue.request, and they keep getting single-attempt behaviour until they opt in. Negative arguments are clamped to 0, so a careless caller cannot turn the loop off entirely or make Thread.sleep throw.

The pause doubles after each retry, because repeating a failing request at a fixed short interval mostly adds load while the network is still down. Doubling a long for many retries could overflow. Even short of that, a pause longer than the timeout can never end in time to matter. So I cap the doubled value at timeoutMillis, which is 15000 by default. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, reporting the last failure seen.

I also add a getter for the number of attempts started, which the fetch thread writes through a volatile field. A listener that keeps a reference to its loader can log or show how hard the loader tried. It costs nothing for those that do not.

Here is a concrete case. A JSON url with setRetry(2, 1000), where the client reports a nonzero status every time. Today the failure arrives at once with a message of "server return error JSON". With the new lines, attempt one fails, the thread sleeps 1000 ms, attempt two fails, it sleeps 2000 ms, and attempt three fails. About 3 seconds in, onFailure receives the transient exception with the same "server return error JSON" message, and the attempt count reads 3. If the second attempt succeeds instead, onSuccess receives the "root" object about a second in, just as a first-try success would.

A second case is a JSON response whose rc is "1001" with the same settings. The rc check throws a plain Exception, the loop breaks without sleeping, and onFailure receives an exception whose message is "1001" immediately, the same as today. A response missing "root" behaves the same way through its JSONException. With a starting pause of 10000 and three retries, the second pause would be capped at 15000. But the timeout would already have fired during that pause, so the thread sees the flag after waking and stops, and the listener gets onTimeout only.

A few comments now become false and need fixing. The header says run checks the outcome and then posts. It must now describe the retry and add setRetry to the calls that have to come before execute. The execute comment must say the timer covers all attempts together and that the thread finishes its current attempt but starts no new one. The onFailure parameter doc should say the object is the last attempt's error, and the onTimeout doc should make clear the timeout spans every attempt. The comment on the old catch block about runtime exceptions moves with the logic, and it now notes that those exceptions are not retried.

Some things stay as they are: the finished guard, releasing the loader from its queue before any listener call, the message codes 0, 1 and 2, the url-based dispatch, and the shared NetworkClient singleton with its lastStatusCode field. That singleton field can be overwritten by another loader's thread between fetch and check. That race predates this work, and retries neither cause it nor fix it.

Tests should pin down several behaviours. With the default count, exactly one attempt is made and every failure message is unchanged. Transient failures are retried up to the count, and the final failure carries the last message. An rc mismatch, a missing "root" and a cast error each end after one attempt. Once the timeout fires, no further attempt starts and only onTimeout reaches the listener. The pauses run 1000, 2000 and so on, capped at timeoutMillis.

@@ -1,11 +1,13 @@
 /*
  * Runs one network fetch on a new background thread and reports its outcome to a LoadListener on
  * the thread that owns the handler. execute() starts run() on a fresh thread and schedules a
- * timeout message. run() picks a bitmap, text or JSON fetch by substrings of the url, checks the
- * outcome, then posts a success or failure message. handleMessage lets only the first of success,
- * failure or timeout through, releasing the loader from its WidgetDataQueue before calling the
- * listener. configure and setListener must be called before execute, because run reads url and the
- * handler reads listener.
+ * timeout message. run() picks a bitmap, text or JSON fetch by substrings of the url and checks the
+ * outcome. A transient failure, such as a nonzero status from the network client, is fetched again
+ * up to the count given to setRetry, with a pause that doubles each time, as long as the timeout has
+ * not fired yet. run() then posts a success or failure message. handleMessage lets only the first of
+ * success, failure or timeout through, releasing the loader from its WidgetDataQueue before calling
+ * the listener. configure, setListener and setRetry must be called before execute, because run
+ * reads url and the retry settings and the handler reads listener.
  */
 package com.drateto.appwidget;
 
@@ -40,7 +42,7 @@
          *
          * @param requestId    id of this loader.
          * @param forceRefresh the force refresh flag
-         * @param object       error info
+         * @param object       error info; the exception of the last attempt when retries were made
          */
         void onFailure(int requestId, boolean forceRefresh, Object object);
 
@@ -50,11 +52,22 @@
          * @param requestId     id of this loader.
          * @param forceRefresh  the force refresh flag
          * @param url           the load url
-         * @param loadTimeoutMs the expected timeout
+         * @param loadTimeoutMs the expected timeout, covering all attempts together
          */
         void onTimeout(int requestId, boolean forceRefresh, String url, long loadTimeoutMs);
     }
 
+    /**
+     * Marks a failure that another attempt may cure, such as a nonzero status from the network
+     * client. Failures the server reports deliberately, like an rc other than "0000", and parse
+     * errors are plain exceptions and are never retried.
+     */
+    public static class RetryableException extends Exception {
+        public RetryableException(String message) {
+            super(message);
+        }
+    }
+
     private WidgetDataQueue manager;
 
     private LoadListener listener;
@@ -70,6 +83,28 @@
     private int requestId = 0;
 
     private boolean forceRefresh = false;
+
+    /**
+     * How many extra attempts run() makes after a transient failure. The default of 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long, capped at timeoutMillis.
+     */
+    private long retryDelayMillis = 1000;
+
+    /**
+     * Set on the handler thread when the timeout message wins and read on the fetch thread, so it
+     * starts no further attempt for a result nobody will receive.
+     */
+    private volatile boolean abandoned = false;
+
+    /**
+     * Number of fetch attempts started so far; written by the fetch thread.
+     */
+    private volatile int attempts = 0;
 
     /**
      * Read and written only inside handleMessage, so all three outcomes are checked on one thread
@@ -114,6 +149,8 @@
                 case 2:
                     if (!finished) {
                         finished = true;
+                        // Tell the fetch thread to stop retrying; its current attempt still ends.
+                        abandoned = true;
                         if (manager != null) {
                             manager.release(AsyncDataLoader.this);
                         }
@@ -135,6 +172,13 @@
     }
 
     /**
+     * @return the number of fetch attempts started so far, 1 once the first attempt begins
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
      * Posts to the handler instead of calling the listener directly, so it can be called from the
      * fetch thread.
      */
@@ -147,8 +191,9 @@
     }
 
     /**
-     * The timer starts right after the thread. If the fetch takes longer than 15 s, message 2 wins
-     * and a later success is dropped, but the thread itself keeps running.
+     * The timer starts right after the thread and covers every attempt together, not each one. If
+     * the fetch, retries included, takes longer than 15 s, message 2 wins and a later success is
+     * dropped; the thread finishes its current attempt but starts no further one.
      */
     public void execute() {
         new Thread(this).start();
@@ -167,48 +212,100 @@
         return this;
     }
 
+    /**
+     * Lets run() repeat a fetch that failed for a transient reason. Must be called before execute,
+     * like configure.
+     *
+     * @param maxRetries       extra attempts after the first; 0 disables retrying
+     * @param retryDelayMillis pause before the first retry, doubled for each later one
+     */
+    public AsyncDataLoader setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
+    /**
+     * Makes the first attempt and, while attempts remain and the timeout has not fired, retries
+     * transient failures. Any other exception ends the loop at once. The last failure is what the
+     * listener receives.
+     */
     @Override
     public void run() {
-        try {
-            NetworkClient networkClient = NetworkClient.getInstance();
-            Object json;
-            // The url's content picks the fetch type; any url matching neither substring is
-            // treated as JSON.
-            if (url.contains("stkimg_android_mtk.asp")) {
-                json = networkClient.fetchBitmap(url);
-                // A bitmap fetch fails only when the status is nonzero and the result is null
-                // together.
-                if (networkClient.lastStatusCode != 0
-                        && json == null) {
-                    throw new Exception("server return null chart");
+        Exception failure = null;
+        long delay = retryDelayMillis;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (abandoned) {
+                    break;
                 }
-            } else if (url.contains("SpPDANewsExport")) {
-                json = networkClient.fetchText(url);
-                if (json == null ||
-                        networkClient.lastStatusCode != 0) {
-                    throw new Exception("Get news data error!");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            } else {
-                // For JSON, a nonzero status fails first. Then "root" and its "rc" must exist, or
-                // JSONException is thrown, and rc must be "0000", or the rc value becomes the
-                // exception message.
-                json = networkClient.fetchJson(url);
-                if (networkClient.lastStatusCode != 0) {
-                    throw new Exception("server return error JSON");
+                if (abandoned) {
+                    break;
                 }
-                json = ((JSONObject) (json)).getJSONObject("root");
-                // parse and check rc code
-                String rc = ((JSONObject) json).getString("rc");
-                if (!rc.equals("0000")) {
-                    throw new Exception(rc);
-                }
-            }
-            notifySuccess(json);
-        } catch (Exception e) {
-            // Every exception, including runtime ones such as a ClassCastException from the casts
-            // above, is reported as a failure with the exception as the object.
-            notifyFailure(e);
+                // Capped at the timeout, since a longer pause could never end before it.
+                delay = Math.min(delay * 2, timeoutMillis);
+            }
+            attempts = attempt + 1;
+            Object result;
+            try {
+                result = fetchOnce();
+            } catch (RetryableException e) {
+                failure = e;
+                continue;
+            } catch (Exception e) {
+                // Every other exception, including runtime ones such as a ClassCastException from
+                // the casts in fetchOnce, is reported as a failure at once, without a retry.
+                failure = e;
+                break;
+            }
+            notifySuccess(result);
+            return;
         }
-
+        notifyFailure(failure);
+    }
+
+    /**
+     * One fetch of url. The url's content picks the fetch type; any url matching neither substring
+     * is treated as JSON. A RetryableException means another attempt may succeed.
+     */
+    private Object fetchOnce() throws Exception {
+        NetworkClient networkClient = NetworkClient.getInstance();
+        Object json;
+        if (url.contains("stkimg_android_mtk.asp")) {
+            json = networkClient.fetchBitmap(url);
+            // A bitmap fetch fails only when the status is nonzero and the result is null
+            // together.
+            if (networkClient.lastStatusCode != 0
+                    && json == null) {
+                throw new RetryableException("server return null chart");
+            }
+        } else if (url.contains("SpPDANewsExport")) {
+            json = networkClient.fetchText(url);
+            if (json == null ||
+                    networkClient.lastStatusCode != 0) {
+                throw new RetryableException("Get news data error!");
+            }
+        } else {
+            // For JSON, a nonzero status fails first and may be retried. Then "root" and its "rc"
+            // must exist, or JSONException is thrown, and rc must be "0000", or the rc value
+            // becomes the exception message; neither of those is retried.
+            json = networkClient.fetchJson(url);
+            if (networkClient.lastStatusCode != 0) {
+                throw new RetryableException("server return error JSON");
+            }
+            json = ((JSONObject) (json)).getJSONObject("root");
+            // parse and check rc code
+            String rc = ((JSONObject) json).getString("rc");
+            if (!rc.equals("0000")) {
+                throw new Exception(rc);
+            }
+        }
+        return json;
     }
 }
